A cached entry keeps the request time, the response time and the response headers, but it cannot say whether the response may still be used. Each caller would have to work that out from raw timestamps and headers, and it is easy to forget the time spent in upstream caches. We want to ask an entry how old its response is and whether it is still fresh, both at a time the caller supplies. Explicit lifetimes from Cache-Control and Expires should count. Entries marked no-cache or no-store, or without a stated lifetime, are never fresh. The stored text form must not change.

CacheEntry exposes sentRequestAtMillis, receivedResponseAtMillis, varyHeaders and a parsed cacheControl. Those are all the inputs needed to judge freshness, yet nothing in the class combines them. The closest a caller gets is cacheControl, which gives a max-age in seconds but says nothing about how much of it has already passed. The obvious shortcut is to compare the current time minus receivedResponseAtMillis with max-age. That is wrong whenever the response was already old when it arrived.

Take an entry with sentRequestAtMillis 1,000,000, receivedResponseAtMillis 1,000,500, and the headers "Cache-Control: max-age=60" and "Age: 30". At time 1,050,000 the shortcut gives 49,500 ms, which is under 60,000, so the response looks usable. However, an upstream cache had already held it for 30 seconds, and the request itself took 500 ms. The real age is 80,000 ms, so the entry is stale.

I want two public functions, ageMillis(nowMillis) and isFresh(nowMillis). Age starts from the larger of two estimates made on arrival: the receive time minus the Date header, and the Age header plus the request's round trip. The time since arrival is then added. For the entry above the initial age is 30,500 ms and ageMillis(1,050,000) returns 80,000, so isFresh returns false. Without the Age header the initial age is 500 ms, the age at the same moment is 50,000 ms, and isFresh returns true.

The lifetime comes from max-age if the header has one, because max-age takes precedence over Expires. OkHttp reports an absent max-age as -1, so I have to test for that value and not for zero: max-age=0 is a real instruction meaning the response is stale immediately. Otherwise the lifetime is Expires minus Date, with the receive time standing in when Date is missing. For example, a Date of 12:00:00 and an Expires of 12:05:00 on the same day give 300,000 ms. Subtracting the server's own Date keeps an offset between the two clocks out of the lifetime.

When neither header yields a lifetime, the result is zero and the entry is not fresh. I considered guessing a lifetime from Last-Modified, which HTTP permits, but a guess hidden inside a Boolean is hard for a caller to notice or override. An Expires value that does not parse as a date, such as the common "0", also ends up as a zero lifetime, which is the right outcome for it. no-cache and no-store make isFresh return false before any arithmetic, even if a long max-age is present, because neither permits reuse without asking the server.

Clocks and odd header values need some care. If the device clock moves back behind receivedResponseAtMillis, the time since arrival is clamped to zero, so the age never falls below what it was on arrival. A Date ahead of the local clock likewise gives an apparent age of zero and not a negative one. An Age value that is not a number counts as zero, and a numeric one is limited to the range from 0 to Int.MAX_VALUE seconds. Without that limit a huge value would saturate in TimeUnit, and adding the round trip would then overflow into a negative estimate, which loses to the Date-based one and can leave an age that looks fresh.

I take the time as a parameter and do not read the system clock inside the class. The existing fields are plain millisecond values, so the caller can pass whichever time it already has for the request it is serving, and tests can use fixed numbers. The served time, initial age and lifetime depend only on values fixed at construction, so I make them private lazy properties in the same unsynchronized style as cacheControl and contentType. The class comment warns about first access from one thread, and that warning now has to cover the two functions as well.

Nothing new needs storing. Everything is derived from the two timestamps and the headers, which writeTo already emits, so I leave writeTo and both constructors alone. An entry read back from its text form should therefore give the same answers as the one built from the Response, and files already on disk gain the feature without a format change.

Tests should pin the boundary first. With max-age=60, the timestamps above and no Date or Age, time 1,059,999 gives an age of 59,999 and is fresh, while 1,060,000 gives exactly 60,000 and is not, because the comparison is strict. Further cases should cover the Age example, Expires with and without Date, max-age winning over Expires, no-cache beside a long max-age, no lifetime at all, and a current time earlier than the receive time. One round trip through writeTo should confirm that both functions return the same results afterwards.

@@ -4,8 +4,10 @@
  * line-based text form. One constructor copies the fields from an OkHttp Response. The other reads
  * them back from a BufferedSource in the same order that writeTo emits them: sent time, received
  * time, a handshake flag of 1 or 0, a header count, then one "name: value" line per header.
- * cacheControl and contentType are parsed from the headers on first access, using unsynchronized
- * lazy, so that first access should come from one thread.
+ * ageMillis and isFresh tell how old the response is and whether it may be reused without asking
+ * the server. Both are derived from the timestamps and headers, so nothing extra is stored.
+ * cacheControl, contentType and the values behind ageMillis and isFresh are parsed from the headers
+ * on first access, using unsynchronized lazy, so that first access should come from one thread.
  */
 package net.dralafen
 
@@ -18,6 +20,7 @@
 import app.lifecycle.BitmapConfigs
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
     val sentRequestAtMillis: Long
@@ -26,6 +29,10 @@
     val varyHeaders: Headers
     val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) { CacheControl.parse(varyHeaders) }
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) { (varyHeaders["Content-Type"])?.toMediaTypeOrNull() }
+    // The server's Date header, or the local receive time if that header is missing or malformed.
+    private val servedAtMillis: Long by lazy(LazyThreadSafetyMode.NONE) { varyHeaders.getDate("Date")?.time ?: receivedResponseAtMillis }
+    private val initialAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) { computeInitialAgeMillis() }
+    private val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) { computeFreshnessLifetimeMillis() }
 
     constructor(source: BufferedSource) {
         // readUtf8LineStrict throws EOFException if the source ends before a newline, and toLong
@@ -65,6 +72,24 @@
         this.varyHeaders = response2.headers
     }
 
+    // Age of the response at nowMillis, including time spent in upstream caches and in transit. A
+    // clock that has moved back behind the receive time never lowers the age below its value on
+    // arrival.
+    fun ageMillis(nowMillis: Long): Long {
+        val residentMillis = (nowMillis - this.receivedResponseAtMillis).coerceAtLeast(0L)
+        return this.initialAgeMillis + residentMillis
+    }
+
+    // Whether the response may be reused at nowMillis without asking the server. A response that
+    // states no lifetime is never fresh.
+    fun isFresh(nowMillis: Long): Boolean {
+        val cacheControl: CacheControl = this.cacheControl
+        if (cacheControl.noCache || cacheControl.noStore) {
+            return false
+        }
+        return ageMillis(nowMillis) < this.freshnessLifetimeMillis
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(this.sentRequestAtMillis).writeByte(10)
         sink.writeDecimalLong(this.receivedResponseAtMillis).writeByte(10)
@@ -79,4 +104,22 @@
                 .writeUtf8(varyHeaders.value(i)).writeByte(10)
         }
     }
+
+    private fun computeInitialAgeMillis(): Long {
+        val apparentAgeMillis = (this.receivedResponseAtMillis - this.servedAtMillis).coerceAtLeast(0L)
+        val responseDelayMillis = (this.receivedResponseAtMillis - this.sentRequestAtMillis).coerceAtLeast(0L)
+        // The upper limit keeps an absurd Age value from overflowing the sum below.
+        val ageSeconds = (this.varyHeaders["Age"]?.toLongOrNull() ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
+        return maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageSeconds) + responseDelayMillis)
+    }
+
+    private fun computeFreshnessLifetimeMillis(): Long {
+        val maxAgeSeconds = this.cacheControl.maxAgeSeconds
+        // OkHttp reports a missing max-age as -1; a max-age of 0 is a real value.
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        }
+        val expires = this.varyHeaders.getDate("Expires") ?: return 0L
+        return (expires.time - this.servedAtMillis).coerceAtLeast(0L)
+    }
 }
